Every time the band connects or reconnects, the service asks it for sixteen days of activity and sends every steps, calories and distance reading it gets back, even when nothing has changed. Because the connection uses autoConnect, this happens over and over in a day, so the server and the offline store fill up with copies of the same daily totals. The download should only reach back to the day of the last completed download. A day whose values were already delivered should not be sent or stored again, though it should still be broadcast locally.

Today the activity download always covers the same range. When the timezone write completes in onCharacteristicWrite, the state moves to REQUESTING_ACTIVITY_DATA, activityDayCount is reset to 0 and the first request goes out. Each acknowledgement on custom characteristic 1 bumps the counter while it is below 15. So every download asks for offsets 0 through 15, sixteen days in all. The comment right there says this happens "at the start of every download, including after a reconnect".

Every record that comes back on characteristic 2 or 4 and passes the 20-byte layout check becomes three storage units. Each one is broadcast and then passed to sendDataOrStore. Nothing remembers what was already delivered. A band that reconnects five times in a day therefore pushes about five times sixteen times three readings. Almost all of them are identical copies of past days, and those days cannot change any more. The server probably treats each post as a new measurement. When there is no internet, the persistent store takes them all and replays them later.

I want two things, and both aim at one goal: stop delivering readings that were already delivered. The first is to narrow the request range. I remember the local day on which a download last ran to completion. On the next download I only go back as far as that day. I include that day itself, because its totals may have grown after the last download. The second is to remember, for each day, the values last delivered. A record whose steps, calories and distance match what was already sent or stored for that day then skips sendDataOrStore. It is still broadcast, since the local listeners use those broadcasts to show current values, and hiding a value from the UI is not part of the task.

The narrowing alone is not enough. Several reconnects on the same day would still resend today's unchanged total each time. The memory of delivered values alone is not enough either. The band would still be asked for sixteen days on every reconnect, which is wasted radio time and a longer chain of writes that can break halfway. Together they cover both costs.

For storage, SharedPreferences from the application context is the natural choice. The callback already holds a Context, and the data is tiny: one key for the last completed day and one key per remembered day. I use a preferences file of its own, so nothing else the app stores is touched. This is a new local file, not a format that a server or existing saved data depends on.

Day identity needs a stable text form. I format days as four-digit year, two-digit month and two-digit day, joined by dashes. I pass Locale.US to String.format, so that a device set to a locale with other digit shapes still produces the same keys. This format also sorts correctly as plain text, which makes pruning simple. One helper takes year, month and day, and another takes a Calendar. The record path can then pass the band's own year, month and day, while the request path passes Calendar values. Both produce identical keys.

To work out how far back to go, I do not parse the stored day. I walk a Calendar back from today one day at a time, up to 14 days, and compare each formatted day with the stored string. The first match gives the offset. If there is no stored day, or nothing matches, the limit is the full 15. No match covers a last download more than 15 days old, and also a stored day in the future after the clock was moved back. Walking with Calendar.add avoids any sum over milliseconds, so a daylight saving change cannot shift the result by a day. The comparison against 15 in the acknowledgement handler becomes a comparison against this per-download limit. The fixed 15 turns into a named constant, used both as the cap and for pruning.

The last completed day must only be saved once the download really finishes. Otherwise a connection dropped halfway through would cause the missing days to be skipped next time. The natural end is the acknowledgement that arrives when activityDayCount has already reached the limit. Today that acknowledgement is silently ignored. From now on it saves today's day key and moves state to a new value, ACTIVITY_DATA_DOWNLOADED. A stray repeated acknowledgement then does not save again. No other branch matches that string, so onDescriptorWrite and onCharacteristicWrite behave as before. If the link drops mid-download, nothing is saved, and the next download starts again from the old day.

The same completion step prunes the remembered day values. It removes any day key that sorts before the day 15 days back, since the band is never asked for those days again. Without this, the preferences file would grow by one entry per day forever. The oldest day still in range is kept, because the comparison removes only days strictly older.

On the record side, I compute the day key from the record's own year, month and day. The values string is steps, calories and raw distance joined by semicolons. The record counts as already delivered when that string equals the stored value for the day. The broadcasts keep their order. Each sendDataOrStore call is guarded by the delivered check. The values are remembered only after all three readings went through, and only when they were not already delivered. If a broadcast or a send throws, the exception is still rethrown as a RuntimeException as before, and the values are not remembered, so the next download tries again. The comment about "if one throws" needs extending to say this. Storing offline counts as delivered, because the persistent store replays it later, so remembering after sendDataOrStore is correct in both routes.

Heart rate readings are untouched. They are live values and have nothing to do with the day range. The date and timezone writes are unchanged too. The request bytes are also unchanged: requestActivityData still encodes the day at activityDayCount days back, just for fewer offsets. The comments that spoke of "0 to 15" and "offsets 0 through 15" must be rewritten, and so must the file header, which now has to mention the reach back to the last completed download and the broadcast-only case.

Take a first start after install. No day is stored, so the limit is 15 and offsets 0 through 15 are requested, exactly as now. All sixteen records are sent and remembered, and today's day is saved once the acknowledgement at count 15 arrives. Now say the band reconnects later that same day with 4200 steps, unchanged since the last download. The stored day equals today, so the limit is 0 and only today is requested. The acknowledgement at count 0 finishes the download. The record matches the remembered "4200;…" values, so it is broadcast but not sent. Under the present code, that reconnect would send forty-eight readings. If the steps are 4350 instead, the three readings are sent and the new values replace the old ones. If the last completed download was three days ago, offsets 0 through 3 are requested. The three older days were probably delivered already and are skipped, unless their totals grew.

A test should pin down several things. The limit is 15 with no stored day, 0 when the stored day is today, 3 when it is three days back, and 15 when it is in the future or more than 15 days old. The last day is saved only after the final acknowledgement and not after a drop mid-download. A record with remembered values is broadcast but never reaches sendDataOrStore. A changed record is sent and then remembered. Day keys older than 15 days are pruned, and the key at exactly 15 days survives.

@@ -4,9 +4,10 @@
  * straight away to a bonded device of that name, or else starts a scan whose callback connects
  * once the band shows up; both routes store the connection in one shared BeurerGattCallback. That
  * callback runs a chained setup driven by a string state field: four descriptor writes, then a
- * date write and a timezone write, then one activity request per day going back in time. Each
- * parsed reading is broadcast locally and then either sent at once or saved for later, depending
- * on internet access.
+ * date write and a timezone write, then one activity request per day going back in time, as far
+ * as the day of the last completed download. Each parsed reading is broadcast locally and then
+ * either sent at once or saved for later, depending on internet access; an activity record whose
+ * values were already delivered for its day is only broadcast.
  */
 package com.evnomex.saludconectadaplugin.beurer;
 
@@ -27,6 +28,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -78,6 +81,18 @@
     private static final UUID UUID_CUSTOM_CHARACTERISTIC_AS97_2 = UUID.fromString("7905FF02-B5CE-4E99-A40F-4B1E122D00D0");
     private static final UUID UUID_CUSTOM_CHARACTERISTIC_AS97_4 = UUID.fromString("7905FF04-B5CE-4E99-A40F-4B1E122D00D0");
 
+    /**
+     * Oldest day offset the band is ever asked for, counted back from today.
+     */
+    private static final int MAX_ACTIVITY_DAY_OFFSET = 15;
+    /**
+     * Local store for the day of the last completed activity download and for the values last
+     * delivered per day, kept so a reconnect does not deliver the same readings again.
+     */
+    private static final String ACTIVITY_PREFERENCES = "BeurerBandServiceActivity";
+    private static final String KEY_LAST_ACTIVITY_SYNC_DAY = "lastActivitySyncDay";
+    private static final String KEY_ACTIVITY_DAY_PREFIX = "activityDay_";
+
     private Context context;
     // What onCreate started, for onDestroy to end: the scan, and the callback holding the connection.
     private BeurerScanCallback beurerScanCallback;
@@ -200,9 +215,15 @@
          */
         private String state = null;
         /**
-         * Days back from today for the current activity request; it runs from 0 to 15.
+         * Days back from today for the current activity request; it runs from 0 to activityDayLimit.
          */
         private int activityDayCount = 0;
+        /**
+         * Oldest offset asked for in the current download: the day of the last completed download,
+         * or MAX_ACTIVITY_DAY_OFFSET when there is none within range.
+         */
+        private int activityDayLimit = MAX_ACTIVITY_DAY_OFFSET;
+        private final SharedPreferences activityPreferences;
         private BluetoothGattCharacteristic heartRateCharacteristic;
         private BluetoothGattCharacteristic customCharacteristic1;
         private BluetoothGattCharacteristic customCharacteristic2;
@@ -214,6 +235,7 @@
             this.rthConnectionUtils = new RTHConnectionUtils(context);
             // Fallback store for readings taken while there is no internet.
             this.persistentService = EvnomexApplication.getInstance(context).getPersistentServiceSQL();
+            this.activityPreferences = context.getSharedPreferences(ACTIVITY_PREFERENCES, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -294,12 +316,15 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 // Acknowledgement of an activity request: the first value counts only in a 4-byte
                 // packet, the second in a longer packet too. Each acknowledgement asks for the day
-                // before, so the requests cover offsets 0 through 15, which is 16 days in all.
+                // before, so the requests cover offsets 0 through activityDayLimit; the
+                // acknowledgement of the last one completes the download.
                 if ((data.length == 4 && buffer.getInt(0) == 0xDE0201ED) ||buffer.getInt(0) == 0xDE020106) {
                     if ("REQUESTING_ACTIVITY_DATA".equals(state)) {
-                        if (activityDayCount < 15) {
+                        if (activityDayCount < activityDayLimit) {
                             activityDayCount++;
                             requestActivityData(gatt, customCharacteristic1);
+                        } else {
+                            finishActivityDownload();
                         }
                     }
                 }
@@ -354,8 +379,10 @@
 
             } else if ("SETTING_BAND_TIMEZONE".equals(state)) {
                 state = "REQUESTING_ACTIVITY_DATA";
-                // Reset to today at the start of every download, including after a reconnect.
+                // Reset to today at the start of every download, including after a reconnect, and
+                // reach back only as far as the day of the last completed download.
                 activityDayCount = 0;
+                activityDayLimit = computeActivityDayLimit();
                 requestActivityData(gatt, customCharacteristic1);
             }
         }
@@ -551,6 +578,12 @@
                 Log.d(TAG, String.format("Steps value: %s", stepsValue));
                 Log.d(TAG, String.format("Calories value: %s", caloriesValue));
                 Log.d(TAG, String.format("Distance distance: %s", distanceValue));
+
+                // Keyed by the band's own date for the record, with the raw values it carries.
+                String recordKey = KEY_ACTIVITY_DAY_PREFIX + dayKey(year, month, day);
+                String recordValues = stepsValue + ";" + caloriesValue + ";" + distanceValue;
+                // The same values were already sent or stored for this day by an earlier download.
+                boolean alreadyDelivered = recordValues.equals(activityPreferences.getString(recordKey, null));
 
                 Calendar now = Calendar.getInstance();
                 int currentYear = now.get(Calendar.YEAR);
@@ -581,18 +614,84 @@
                     // The raw distance is divided by 100, so a raw 250 is reported as 2.5.
                     StorageUnit storageUnitDistance = rthConnectionUtils.getPostMeasureStorageUnit(MeasureType.DISTANCIA, distanceValue / 100.0f + "", Devices.AS97.getValue(), isoDate);
                     // Each of the three readings is broadcast first and then sent or stored, one
-                    // after another; if one throws, the ones after it are not handled.
+                    // after another; if one throws, the ones after it are not handled and the
+                    // values are not remembered, so the next download delivers them again. Values
+                    // already delivered for this day are only broadcast.
                     rthConnectionUtils.sendBroadcast(context, Broadcast.NUEVA_MEDIDA_PASOS.getValue(), storageUnitSteps.getJson());
-                    sendDataOrStore(storageUnitSteps);
+                    if (!alreadyDelivered) {
+                        sendDataOrStore(storageUnitSteps);
+                    }
                     rthConnectionUtils.sendBroadcast(context, Broadcast.NUEVA_MEDIDA_CALORIAS.getValue(), storageUnitCalories.getJson());
-                    sendDataOrStore(storageUnitCalories);
+                    if (!alreadyDelivered) {
+                        sendDataOrStore(storageUnitCalories);
+                    }
                     rthConnectionUtils.sendBroadcast(context, Broadcast.NUEVA_MEDIDA_DISTANCIA.getValue(), storageUnitDistance.getJson());
-                    sendDataOrStore(storageUnitDistance);
+                    if (!alreadyDelivered) {
+                        sendDataOrStore(storageUnitDistance);
+                        activityPreferences.edit().putString(recordKey, recordValues).apply();
+                    }
                 }catch(Exception e){
                     throw new RuntimeException(e);
                 }
 
             }
+        }
+
+        /**
+         * Works out the oldest day offset to request: the offset of the day of the last completed
+         * download, or MAX_ACTIVITY_DAY_OFFSET when there is none or it lies outside that range,
+         * for example in the future after the clock was moved back.
+         */
+        private int computeActivityDayLimit() {
+            String lastSyncDay = activityPreferences.getString(KEY_LAST_ACTIVITY_SYNC_DAY, null);
+            if (lastSyncDay == null) {
+                return MAX_ACTIVITY_DAY_OFFSET;
+            }
+
+            // Walking back with Calendar.add keeps month, year and daylight saving borders right.
+            Calendar calendar = Calendar.getInstance();
+            for (int offset = 0; offset < MAX_ACTIVITY_DAY_OFFSET; offset++) {
+                if (lastSyncDay.equals(dayKey(calendar))) {
+                    return offset;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return MAX_ACTIVITY_DAY_OFFSET;
+        }
+
+        /**
+         * Called on the acknowledgement of the last request; only then is today remembered as the
+         * last completed download, so a download cut short is repeated from the same day.
+         */
+        private void finishActivityDownload() {
+            state = "ACTIVITY_DATA_DOWNLOADED";
+
+            SharedPreferences.Editor editor = activityPreferences.edit();
+            editor.putString(KEY_LAST_ACTIVITY_SYNC_DAY, dayKey(Calendar.getInstance()));
+
+            // Forget the values of days the band is no longer asked for; day keys sort by date.
+            Calendar oldest = Calendar.getInstance();
+            oldest.add(Calendar.DAY_OF_MONTH, -MAX_ACTIVITY_DAY_OFFSET);
+            String oldestDay = dayKey(oldest);
+            for (String key : activityPreferences.getAll().keySet()) {
+                if (key.startsWith(KEY_ACTIVITY_DAY_PREFIX)
+                        && key.substring(KEY_ACTIVITY_DAY_PREFIX.length()).compareTo(oldestDay) < 0) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * Day as four-digit year, month and day joined by dashes, with ASCII digits in every
+         * locale; month is one-based.
+         */
+        private static String dayKey(int year, int month, int day) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        private static String dayKey(Calendar calendar) {
+            return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
